The game keeps score and combo, but it never records how many answers were right or wrong. Once a game ends, nothing can tell the player how accurate they were. Two games with the same score and the same best combo look identical even when one had far more mistakes. The game state should count right and wrong answers for the current game and report accuracy as a whole-number percentage. The counts should still be readable after the game finishes, clear when a new game starts or is reset, and leave stored history records untouched.

Today the running game is described by score, comboCount, maxComboCount and recordTime. addHit increments comboCount, raises maxComboCount when needed and adds points scaled by the combo. addMiss only sets comboCount back to zero. A miss therefore leaves no trace except that it breaks the combo. Nothing counts how many answers were given, how many were right, or how many were wrong.

That is the gap. After a game, the fragment that drives it calls finish and then addHistory. The only summary available to it is score, best combo and time. It cannot show a line like "7 of 10 right", and it cannot compute a percentage, because neither count exists anywhere.

A concrete case shows the information being lost. Take the sequence hit, hit, miss, hit. The points are 100 and 200, then the miss, then 100 again, for a score of 400 and a maxComboCount of 2. Now take hit, hit, miss, miss, miss, hit. The points are again 100 and 200, then three misses, then 100, so the score is also 400 and maxComboCount is also 2. With the present fields the two games cannot be told apart. With the new counts, the first gives 3 hits and 1 miss, which is 75 percent. The second gives 3 hits and 3 misses, which is 50 percent.

Could I derive the hit count from the score instead? No. The score is a sum of combo-scaled points, and different hit and miss patterns reach the same total, as the example shows. The counts have to be tracked when each answer happens, so two new int fields are needed: hitCount and missCount. Each gets a Lombok @Getter, matching how score, comboCount and maxComboCount are exposed now. Callers then get getHitCount and getMissCount in the same style as the existing getters.

addHit gains hitCount++ next to the existing comboCount++. addMiss gains missCount++ next to the combo reset. Neither change touches the score formula or the combo logic. Points and maxComboCount come out exactly as before for every sequence of calls.

reset already zeroes score, comboCount, maxComboCount and recordTime. It must zero the two new counts as well. start calls reset before setting playing, so a new game also begins with both counts at zero. finish does not call reset, so after a game ends the counts stay as they were until the next reset or start. That is what a result screen needs. The file header currently says that addHit and addMiss change score and combo, and that finish stores the elapsed time. I will extend that sentence to say the answers are counted and stay readable after finish. The class Javadoc lists what the running-game state holds, so it should name right and wrong answers too.

Besides the raw counts, callers will want two derived values. One is the number of answers given, hits plus misses. The other is accuracy. I considered returning accuracy as a float or double fraction between 0 and 1. Every plausible use is a label on screen, though, so a whole-number percentage is more convenient and cannot show artefacts like 66.66667. getAccuracy will compute hitCount times 100f divided by the answer count and pass the result through Math.round. That rounds to the nearest int, so 2 hits and 1 miss give 66.67, which becomes 67. 7 hits and 3 misses give exactly 70.

The main edge case is a game with no answers yet: directly after start, after reset, or after a game is finished before the player answers anything. The answer count is then zero. Dividing by it in float arithmetic would produce NaN, and Math.round turns NaN into 0. I do not want to rely on that quietly, so getAccuracy returns 0 explicitly when there are no answers. The Javadoc says so, and the result stays in the 0 to 100 range in every case.

The answer count is not assumed to equal the configured count of words. I do not know from this class whether a word can be answered again after a miss. That probably depends on how the game fragment advances, so accuracy uses only answers actually recorded through addHit and addMiss. A game cut short therefore reports accuracy over the answers given, not over the words planned. Overflow is no concern: an int count multiplied by 100f in float space stays far below any limit a real game can reach.

I deliberately leave GameRecord and the history query alone. Storing accuracy per record would need a new column in the stored rows, which changes the saved data format that existing installs rely on. That is a separate decision. getHistories keeps its current ordering: higher score first, then shorter recordTime. The counts stay purely in memory for the current session, like score and combo.

What callers see: four new read-only methods, getHitCount, getMissCount, getAnswerCount and getAccuracy. Every existing method keeps its signature and its results. addHit and addMiss still return nothing and still change the score and combo exactly as before. reset and start still leave the settings alone and set playing and finished as they do now.

A test should pin down several things. A fresh instance reports 0 hits, 0 misses, 0 answers and 0 accuracy. After start, two hits and one miss give counts of 2 and 1, an answer count of 3 and accuracy of 67. The two sequences above give the same score of 400 but accuracy of 75 and 50. After finish the counts are unchanged. After reset, or after a second start, they are back to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide game session: the chosen settings, the running score and combo, and
  * access to the stored GameRecord rows. start clears everything but the settings and marks the
- * game as playing; addHit and addMiss change score and combo; finish stores the elapsed time.
+ * game as playing; addHit and addMiss change score and combo and count right and wrong answers;
+ * finish stores the elapsed time, and the counts stay readable until the next reset or start.
  * playing and finished are never both true: start sets only playing, finish clears it and sets
  * finished, and reset clears both.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The game's settings (category, word count, hint delay), the state of the running game (score,
- * combo, time) and the stored game records (GameRecord rows).
+ * combo, right and wrong answers, time) and the stored game records (GameRecord rows).
  */
 public class GameState {
 
@@ -52,6 +53,16 @@
     private int comboCount;
     @Getter
     private int maxComboCount;
+    /**
+     * Right answers in the running game.
+     */
+    @Getter
+    private int hitCount;
+    /**
+     * Wrong answers in the running game.
+     */
+    @Getter
+    private int missCount;
     /**
      * Play time of the finished game in ms.
      */
@@ -91,6 +102,8 @@
         comboCount = 0;
         maxComboCount = 0;
         recordTime = 0;
+        hitCount = 0;
+        missCount = 0;
     }
 
     public void start() {
@@ -108,6 +121,7 @@
      * A right answer: the combo grows and is worth that many times the points.
      */
     public void addHit() {
+        hitCount++;
         comboCount++;
         maxComboCount = Math.max(maxComboCount, comboCount);
         // Example: three hits in a row give 100 + 200 + 300 = 600 points; a miss then resets the
@@ -117,10 +131,31 @@
     }
 
     /**
-     * A wrong answer breaks the combo.
+     * A wrong answer breaks the combo and is counted.
      */
     public void addMiss() {
+        missCount++;
         comboCount = 0;
+    }
+
+    /**
+     * Answers given in the running game, right and wrong together.
+     */
+    public int getAnswerCount() {
+        return hitCount + missCount;
+    }
+
+    /**
+     * Share of right answers in percent, from 0 to 100, rounded to the nearest whole number.
+     * Returns 0 while no answer has been given, so a fresh game never divides by zero.
+     */
+    public int getAccuracy() {
+        int answers = getAnswerCount();
+        if (answers == 0) {
+            return 0;
+        }
+        // Example: 7 hits and 3 misses give 70; 2 hits and 1 miss give 66.67, rounded to 67.
+        return Math.round(hitCount * 100f / answers);
     }
 
     public void addHistory(GameRecord record) {
